In the XML logic script, a request param that the caller leaves out or sends empty goes into the script exactly as the request returned it. Every script body that wants a fallback value has to test for that itself. Let a request param carry an optional `default` attribute whose text is used in that case, with or without an alias. Params without the attribute must behave as they do today.

Each request param currently becomes one generated assignment. The variable, named after the param or after its alias, receives whatever vo.getRequestParameter returns, and nothing else happens to it. If the request has no such value, the script body starts with null or an empty text. The fallback then has to be written by hand inside the body, away from the declaration where a reader would look for it. The declaration already carries name and alias, so a default attribute belongs beside them.

I want the fallback to be part of the generated source, straight after the assignment. The alternative is to look the value up in vo while translating and emit either the request call or the constant. That would make the translated text depend on the data of one request, whereas the assignments here depend only on the script. A generated condition keeps that property. It has to act on the variable that was really assigned, so the target is the alias when there is one and the name otherwise. One statement after the two branches therefore covers both.

Take a param named hy_dm with alias code and default 01. Today it yields only code=vo.getRequestParameter("hy_dm"); and an absent value stays absent. With the change, the next generated line is if(code==null||String.valueOf(code).length()==0){code="01";}, so an absent or empty hy_dm gives 01 while a submitted 02 stays 02. I count empty as missing because a form field left blank usually arrives as an empty text, and the script author has asked for a default explicitly. A value made only of spaces is not empty and is kept. Going through String.valueOf means the length test does not rely on the declared return type of getRequestParameter.

The default is text from the script that ends up inside Java source, so it cannot simply be wrapped in quotes. A default of a"b would give "a"b", which does not parse. A small helper puts a backslash before quotes and backslashes and writes carriage returns and line feeds as their escapes, so a"b becomes "a\"b" and the variable holds the same three characters. The default is always text, never an expression: a default of 1+1 gives the string 1+1, which suits request values.

A param without the attribute, or with an empty one, produces the same generated text as before, since the extra line is emitted only when isNullString says there is a default. SuperLogicHandler builds the parser from vo and a script and calls parse(), and neither call changes. Existing scripts that happen to carry a default attribute, ignored until now, would start to use it; that is probably rare but worth checking. Tests should compare the translateSource output for a plain param, one with a default, and one with both alias and default. They should also run a script with the value absent, empty and present, and with a default containing a quote and a backslash.

@@ -413,6 +413,15 @@
             prologue.append(alias + "=vo.getRequestParameter(\"" + var + "\");\r\n");
           }
 
+          //若请求中没有该参数值（null或空串），则采用default属性给出的默认值
+          String defaultValue = nodeList[i].getAttribute("default");
+          if (!StringUtil.isNullString(defaultValue)) {
+            // The default goes to the variable assigned above, which is the alias if there is one.
+            String target = StringUtil.isNullString(alias) ? var : alias;
+            prologue.append("if(" + target + "==null||String.valueOf(" + target + ").length()==0){" +
+                            target + "=" + toStringLiteral(defaultValue) + ";}\r\n");
+          }
+
 
         }
       }
@@ -496,6 +505,30 @@
     return result;
   }
 
+  /**
+   * Turns text from the script into a quoted Java string literal, so that quotes, backslashes and
+   * line breaks in it stay part of the value in the generated source.
+   */
+  private String toStringLiteral(String text) {
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        buf.append("\\r");
+      }
+      else if (c == '\n') {
+        buf.append("\\n");
+      }
+      else {
+        if (c == '"' || c == '\\') {
+          buf.append('\\');
+        }
+        buf.append(c);
+      }
+    }
+    return buf.append("\"").toString();
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
